When the text line under a prayer card looks wrong, the device log says nothing about why. A missing title is drawn as the word "null", and a calendar type that differs from "INDIAN" only in case or surrounding spaces quietly skips the special text handling. Please make both situations show up as warnings, without repeating them each time the same card column is drawn again. Also make it possible to switch on a detailed log of the values a column was drawn with, off by default because it holds card content. What the card displays must not change.

Both branches of render build the text line the same way: the string resource for $label, then $title1, then $title2, joined by single spaces. The result goes through zc.g_2.i0 only when $calendarType equals "INDIAN", and is otherwise used as it is. Two kinds of bad input pass through this without a trace. Java concatenation turns a null title into the word "null", and a calendar type that is nearly right simply takes the other arm of the conditional. In both cases the card draws normally, so the only evidence is a strange line on a screen.

Take a label that resolves to "Asr", a null $title1, "b" as $title2 and "Indian" as $calendarType. Today text is "Asr null b", equals returns false, displayText is that same string, and nothing is logged. With the new lines displayText is still "Asr null b", but two warnings precede the drawing call. In variant 0 the first reads: variant 0: text line contains "null", title1 is null, title2 is set. The second says that calendarType "Indian" is not exactly "INDIAN" and that the text is shown as built. With "a", "b" and "INDIAN" neither warning appears.

I considered mending the inputs instead, by dropping null titles or comparing without regard to case. That would change what people see on the card, and it would hide a caller that passes the wrong value. The comparison is documented as exact and case-sensitive, so I leave it alone and only report near misses. The near-miss test trims and ignores case, which catches "Indian" and "INDIAN " while staying quiet for a calendar type that is really a different one.

The reporting goes into one private method, logTextLine, called from each branch right after displayText is settled. The branches duplicate their text code, and two copies of the messages would soon drift apart. Every message starts with the variant number, because the two constructors take hour, timeOrLabel and time in different orders and a mix-up there is easier to trace when the log says which one built the column. Calling it after displayText also means that a null $calendarType still fails at the equals call in render, just as it does now, so the helper can rely on a non-null value.

Volume matters, since a Compose content lambda can run again on recomposition. The values behind the warnings are final fields, so their outcome cannot change during the life of an instance, and a single warned flag is enough to keep them to one round each. A newly created column may warn again, which I accept; a static record of past warnings would need clearing and would hide a second faulty card. If two threads ever rendered the same instance, the worst result would be a duplicate warning.

The detailed line is a separate matter. It holds the captured titles inside text, together with displayText, the hour and the other row values, so I put it behind Log.isLoggable at debug level, which is off for a tag unless someone raises it. It is not tied to the warned flag, so turning it on while a column is alive takes effect at the next render. The warnings themselves say only whether each title is null or set, and quote nothing but the calendar type.

The class extends Kotlin's Lambda, which is serializable, so I make the flag private and transient and the tag a private constant. Neither then enters the serialized form or the default version identifier. No constructor or public field changes, so code that creates these columns needs no adjustment. The tag is sixteen characters long, within the limit of twenty-three that older Android releases enforce in isLoggable.

A test should render each variant with a null title and with "Indian", and expect each warning once even after a second render of the same instance. It should also expect no warnings for "INDIAN" with both titles set, and the same displayed string as before in every case. Plain JVM tests will probably need a stand-in for android.util.Log.

@@ -9,6 +9,7 @@
 package app.widget3;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.runtime.Composer;
 
@@ -18,6 +19,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PrayerCardColumn extends Lambda implements Function3 {
+    private static final String TAG = "PrayerCardColumn";
+
+    /** Set once logTextLine has checked the captured values, so that its warnings do not repeat. */
+    private transient boolean warned;
+
     public final int variant;
     public final String $calendarType;
     public final Integer $hour;
@@ -75,6 +81,7 @@
                 v4.t_2 textModifier = xc.a_2.B0(v6.f_2.c1(xc.a_2.j0(modifierCompanion), 15, 0.0F, 2), 55);
                 // Only an exact, case-sensitive "INDIAN" routes the text through zc.g_2.i0.
                 String displayText = this.$calendarType.equals("INDIAN") ? zc.g_2.i0(text) : text;
+                logTextLine(text, displayText);
                 ve.b_2.R(displayText, textModifier, new h5.g_2(new i5.h_2(((l0.o_2) composerImpl.m(l0.r_2.a)).q), h5.d_2.a.b, new h5.b_2(400), new h5.c_2(5), 104), 2, composerImpl, 3072, 0);
                 return;
             }
@@ -97,9 +104,42 @@
                 // style below.
                 v4.t_2 textModifier = xc.a_2.B0(v6.f_2.c1(xc.a_2.j0(modifierCompanion), 15, 0.0F, 2), 60);
                 String displayText = this.$calendarType.equals("INDIAN") ? zc.g_2.i0(text) : text;
+                logTextLine(text, displayText);
                 ve.b_2.R(displayText, textModifier, new h5.g_2(new i5.h_2(((l0.o_2) composerImpl.m(l0.r_2.a)).q), h5.d_2.a.b, new h5.b_2(400), new h5.c_2(4), 104), 2, composerImpl, 3072, 0);
                 return;
             }
+        }
+    }
+
+    /**
+     * Reports how the text line was built. The warnings come at most once per instance, because the
+     * values they test are final. The debug line comes on every render, but only when debug logging
+     * is switched on for TAG, because it holds the texts of the card.
+     */
+    private void logTextLine(String text, String displayText) {
+        if (!this.warned) {
+            this.warned = true;
+            if (this.$title1 == null || this.$title2 == null) {
+                Log.w(TAG, "variant " + this.variant + ": text line contains \"null\", title1 is "
+                        + (this.$title1 == null ? "null" : "set") + ", title2 is "
+                        + (this.$title2 == null ? "null" : "set"));
+            }
+            // Close to "INDIAN" but not equal to it, so render has used the text as it was built.
+            if (!this.$calendarType.equals("INDIAN") && this.$calendarType.trim().equalsIgnoreCase("INDIAN")) {
+                Log.w(TAG, "variant " + this.variant + ": calendarType \"" + this.$calendarType
+                        + "\" is not exactly \"INDIAN\", text shown as built");
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "variant " + this.variant + ": label=0x" + Integer.toHexString(this.$label)
+                    + ", calendarType=" + this.$calendarType
+                    + ", subtitle=" + this.$subtitle
+                    + ", timeOrLabel=" + this.timeOrLabel
+                    + ", time=" + this.$time
+                    + ", hour=" + this.$hour
+                    + ", suffix=" + this.$suffix
+                    + ", text=" + text
+                    + ", displayText=" + displayText);
         }
     }
 
